The privacy switch test only ever covers confirming. Nothing checks what happens when someone flips the box and then closes the dialog without pressing confirm. The dialog could quietly save the half-made choice, or show a toast about it, and the suite would still pass.

I want a test case for this path. It should flip the box, close the dialog without confirming, and check three things: the backend flag is unchanged, no toast appears, and reopening the dialog still shows the old state. The file's description should also mention this third behaviour.

The existing test, blockAndAllowStrangers, signs in as 82220001 and opens the dialog through show. It waits for the box to become checked, clicks it, presses tv_confirm, then waits until the user map's fansLineMessage turns TRUE and the dialog is gone, and asserts that the latest toast is notice_close. A second round does the reverse. Every path in the file ends with a click on tv_confirm. The statement that the switch only stores a value when confirmed is therefore untested. The class javadoc only says that "confirming stores the new one".

This matters because the dialog keeps the new box state locally until confirm. It probably writes to the server only from the confirm handler. A later change could move that write into a change listener on the CheckBox or into the dismiss path, and the current test would not notice. In both rounds confirm follows the click, so the stored value ends up the same either way.

I will add a second test method, dismissWithoutConfirmKeepsFlag. It signs in as the same number and records fansLineMessage before doing anything. It calls ShadowToast.reset() so toasts from any earlier test do not count, and opens the dialog with the existing show helper. Then it waits on box::isChecked as the first test does, clicks the box, and asserts the box is now unchecked. Instead of pressing confirm it calls dismiss() on the DialogFragment, which is the plain framework way to close it and needs no knowledge of other view ids in the layout. It waits for getDialog() to return null, which is the same condition the first test uses to know the dialog is gone.

One part of the check is the absence of a server write, which is awkward to observe. A poll cannot wait for "nothing happened". So I will let real time pass and idle the main looper, just as the second round of the existing test does with its Thread.sleep(300) and idle. That pair now appears in more than one place, so I will move it into a small static settle helper next to show. The existing test keeps its inline lines untouched. I do not want to touch its checks.

After settling, the new test asserts three things. The user map's value equals the recorded one, which also works if the key was never set and is null. ShadowToast.shownToastCount() is zero; I use it instead of getTextOfLatestToast, because that returns nothing useful when no toast exists. The test then reopens the dialog, settles, and asserts the new box is checked. That means the dialog loaded the unchanged flag from the server rather than any leftover local state. It finally dismisses the second dialog so the activity is left clean.

Test order matters because both methods share the same user. blockAndAllowStrangers starts by waiting for a checked box, meaning a false or absent flag, and ends with the flag back at FALSE. The new test only reads the flag and expects the box to start checked, so it works whether it runs first or second. Because it leaves the flag unchanged, the first test still finds its starting state. I use the same sign-in number for that reason, instead of a second account the backend may not have.

For example, say fansLineMessage holds FALSE when the new test starts. The box loads as checked, the click makes it unchecked, and dismiss closes the dialog. With the intended behaviour the map still holds FALSE after settling, the toast count is 0, and the reopened box is checked. All three assertions pass. If the dialog wrote on toggle instead, the map would hold TRUE and assertEquals(FALSE, TRUE) would fail. If it wrote on dismiss, the notice_close toast would likely push the count to 1. In both cases the reopened box would also come up unchecked.

Last, I will update the comments this case makes incomplete. The header comment describes only the toggle-and-confirm flow, and the class javadoc only covers confirming. Each gets a short addition saying that closing without confirming stores nothing and shows no toast.

@@ -3,6 +3,8 @@
  * confirm it checks that the backend user's fansLineMessage flag changed, that the dialog closed
  * and that the matching toast appeared. A checked box goes with a false flag: unchecking stores
  * true and shows notice_close, and checking again stores false and shows notice_open.
+ * A second test flips the box and dismisses the dialog without confirming; the stored flag,
+ * the toast count and the box shown on reopening must all stay as they were.
  */
 package com.lorlarel.momi.message;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message privacy switch: shows the server flag, and confirming stores the new one. */
+/**
+ * The message privacy switch: shows the server flag, and confirming stores the new one, while
+ * closing without confirming stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySwitchDialogTest {
 
@@ -56,6 +61,12 @@
         d.show(host.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /** Lets real time pass and idles the main looper so queued server replies reach the UI. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,4 +98,32 @@
         assertTrue(box2.isChecked());
         await(() -> host.getString(R.string.notice_open).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissWithoutConfirmKeepsFlag() throws Exception {
+        Map<String, Object> me = Backend.get().db.user(signIn("82220001"));
+        Object before = me.get("fansLineMessage");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowToast.reset();
+
+        PrivacySwitchDialog d = show(host);
+        CheckBox box = d.getDialog().findViewById(R.id.cb_notice);
+        await(box::isChecked);
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Closed without pressing confirm: nothing may reach the server and no toast may show.
+        d.dismiss();
+        await(() -> d.getDialog() == null);
+        settle();
+        assertEquals(before, me.get("fansLineMessage"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopening shows the unchanged server flag, not the abandoned local choice.
+        PrivacySwitchDialog again = show(host);
+        CheckBox box2 = again.getDialog().findViewById(R.id.cb_notice);
+        settle();
+        assertTrue(box2.isChecked());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
